The announcement page we hand to ClientAnnouncement is not the page the server sent. The body is read line by line and the lines are glued together with no separators. Words on either side of a line break run together, and an inline script with a `//` comment swallows the code on the following lines. The body is also decoded with the device's default charset, whatever the response declares, so a page served as ISO-8859-1 shows replacement characters. The task should deliver the HTML exactly as sent, line breaks included, decoded with the charset named in the response. It should fall back to UTF-8 when none is usable.

Today the successful branch of `doInBackground` wraps `con.getInputStream()` in an `InputStreamReader` with no charset, puts a `BufferedReader` on top, and loops over `readLine`. Each line is appended to `strBuilder` with nothing in between, and the comment right above the loop says so. The result goes into `ClientAnnouncement.cachedHtml` in `onPostExecute` once `received` is true. Whatever the loop produces is therefore exactly what the user sees.

There are two separate problems in those few lines. First, `readLine` strips `\n`, `\r\n` and `\r`, and nothing puts them back. Second, the reader has no explicit charset, so the platform default is used and the `Content-Type` header of the response is ignored.

The first problem is the more visible one. Take a body of `<p>Server\nmaintenance</p>`. Today it becomes `<p>Servermaintenance</p>`. In HTML a newline between two words is whitespace, so the rendered text changes from "Server maintenance" to "Servermaintenance". Inline scripts fare worse. `<script>var a = 1; // note\nshow();</script>` becomes `var a = 1; // noteshow();`, so `show()` is now inside the comment and never runs. Content inside `<pre>` or `<textarea>` collapses onto one line. None of this shows up as an error; the page just renders wrong.

The second problem depends on what the server declares. On Android the default charset is UTF-8, so a UTF-8 page comes through correctly by luck. Suppose the server answers with `Content-Type: text/html; charset=ISO-8859-1` and the body contains the byte 0xE9 for "é". Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD, so the user sees a replacement glyph. The response already says how to decode it, and the code ignores that.

For the body I want to stop thinking in lines at all. Reading into a `char[]` with `rd.read(buffer)` and appending `count` characters each time copies the decoded text verbatim, whatever line endings the server uses. I keep the `BufferedReader` and the surrounding try/finally exactly as they are. That way the `finally` still closes `rd` and disconnects `con` on both the successful return and a read failure, and a read failure still reaches the outer catch and gets retried. The comment on that `finally` stays true. The stale comment about `readLine` dropping line breaks goes away, replaced by one that says the body is copied as it arrives.

One alternative the code suggests is to keep `readLine` and append `"\n"` after every line. That is less faithful. It turns `\r\n` into `\n`, and it adds a trailing newline the server may not have sent. It would be close enough for rendering, but not byte-for-byte the text the server sent, so I prefer the buffer copy. A `StringBuilder` fed by chunks also does about the same work as before, so there is no performance argument for lines.

For the charset I read `con.getContentType()` before opening the stream and parse its `charset` parameter. `HttpURLConnection` has no accessor for the charset alone, and this file already uses only plain `java.io`/`java.net`. So I add a small static helper that splits the header value on `;`, skips the first part (the media type), and looks for a parameter whose name equals `charset` ignoring case. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The helper is package-private so a plain unit test can reach it without an HTTP server.

The fallback needs care. If there is no header, no `charset` parameter, an empty value, or a name the runtime does not support, the helper returns UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That is a subclass of `IllegalArgumentException`, so I catch that, log it with the same tag and style the file already uses, and fall back. This way a bad header can never turn a page that would have been shown today into a retry or an error.

Choosing UTF-8 explicitly, rather than `Charset.defaultCharset()`, keeps today's result on Android, where the default is UTF-8. It also stops depending on the runtime default in unit tests on a desktop JVM, where the default may differ. I build the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so it does not raise the minimum platform level the project may rely on. The buffer size goes in a constant next to it. 4096 characters is plenty for an announcement page and only sets the chunk size.

Worked examples under the new code. `text/html` gives UTF-8, the same as today. `text/html; charset=ISO-8859-1` gives ISO-8859-1, so the 0xE9 byte now reads as "é". `text/html; Charset="utf-8"` gives UTF-8. `text/html; charset=x-nonexistent` is unsupported and falls back to UTF-8. `text/html; charset=` has an empty value and falls back to UTF-8. A null header gives UTF-8. The `<p>Server\nmaintenance</p>` body is delivered unchanged, and so is the script with the `//` comment.

What stays the same is everything around the read. The URL building, the compare-mode early return when `AnnouncementID` is missing, the retry count, the one-second sleep, and the error text returned after the thirtieth failure are all outside the lines I touch. So are `received`, `announcementId` and `onPostExecute`. The request sent to the server is unchanged, so nothing on the server side has to move. Callers still construct the task with an activity and the app context and call `execute(true)`. ClientAnnouncement's anonymous subclass probably only overrides callbacks, so it keeps working. The only difference a caller notices is that `cachedHtml` now holds the page with its line breaks and correctly decoded characters.

One edge case is a UTF-8 byte order mark at the start of the body. The decoder keeps it as U+FEFF both before and after this change, so that behavior does not move. The HTML view on the other side probably tolerates it. I also leave `<meta charset>` sniffing inside the HTML alone. The HTTP header is what the server controls directly, and parsing markup from a background task goes well beyond this fix.

The header comment of the class describes how the body is handled, so I add a sentence there about the charset source and the verbatim copy. A test should check the helper's results for the header values above, including quoted and mixed-case names and the unsupported and illegal cases. A second test should feed a stream containing `\r\n`, `\n` and a non-ASCII character through the same read loop and assert that the resulting string matches the input exactly.

@@ -4,7 +4,9 @@
  * last announcement id (only when comparing), the platform, the translator language and a fixed
  * color parameter, then connects with retries spaced one second apart. The AnnouncementID header
  * is kept in a field that onPostExecute and getAnnouncementId read. The received flag tells a real
- * page apart from the error text, which is also returned as a string.
+ * page apart from the error text, which is also returned as a string. The page body is decoded with
+ * the charset named in the Content-Type header (UTF-8 when none is usable) and kept exactly as the
+ * server sent it, line breaks included.
  */
 package com.zalrilio.news;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class CheckAndShowAnnouncementTask
         extends AsyncTask<Boolean, Void, String>
@@ -34,6 +37,15 @@
     private boolean             received = false;
     private String announcementId;
 
+    /**
+     * Used when the response names no charset or one that cannot be used; it matches what the
+     * platform default gave on Android before the header was honoured.
+     */
+    static final Charset        DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** Number of characters read from the body at a time. */
+    private static final int    READ_BUFFER_SIZE = 4096;
+
     public CheckAndShowAnnouncementTask(Activity activity, AppContext application)
     {
         this.activity = activity;
@@ -100,14 +112,16 @@
                     BufferedReader rd = null;
                     try
                     {
-                        rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                        Charset charset = getCharset(con.getContentType());
+                        rd = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
                         StringBuilder strBuilder = new StringBuilder();
-                        String line;
-                        // readLine drops the line breaks, so the lines are joined without
-                        // separators.
-                        while ((line = rd.readLine()) != null)
+                        char[] buffer = new char[READ_BUFFER_SIZE];
+                        int count;
+                        // The body is copied as it arrives, so line breaks and the text around
+                        // them stay exactly as the server sent them.
+                        while ((count = rd.read(buffer)) != -1)
                         {
-                            strBuilder.append(line);
+                            strBuilder.append(buffer, 0, count);
                         }
                         received = true;
                         return strBuilder.toString();
@@ -173,6 +187,63 @@
         return null;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or
+     * DEFAULT_CHARSET when the value is missing, has no such parameter, names an empty or illegal
+     * charset, or names one that is not supported.
+     */
+    static Charset getCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] params = contentType.split(";");
+        // the first part is the media type itself
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+            {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            // a quoted value such as charset="utf-8" is allowed
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0)
+            {
+                return DEFAULT_CHARSET;
+            }
+
+            try
+            {
+                if (Charset.isSupported(value))
+                {
+                    return Charset.forName(value);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // an illegal charset name is reported as an IllegalArgumentException
+                Log.e("CheckAndShowAnnouncementTask", "getCharset - illegal charset " + value, e);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public String getAnnouncementId()
     {
         return announcementId;
